An advert with no image URL still gets a page in the banner, so users see an empty slide. An advert entry that is itself null makes binding fail. Page clicks are mapped to adverts by raw position, which breaks when pages were built from plain URLs. A click there can even crash, because the advert list is still empty.

Banners should show only adverts that have an image. Every click should reach the advert that owns that page. Blank URLs passed as plain URLs should also be left out. Clicks on pages that belong to no advert should be ignored.

Today the indicator keeps one list, `adverts`, and assumes page i always shows advert i. `bindAdverts` walks the advert list and adds every advert's `getFile_rsurl()` to the URL list, whatever it contains. It then builds one page per URL via `setupLayoutByImageUrl` and calls `refresh()`. The click callback does `adverts.get(index)` and hands the result to `onAdvertClick`. That holds only as long as the page list and the advert list were built together and nothing was dropped in between.

The first weakness is the advert without an image. A null or blank `file_rsurl` still becomes a page. It gets an `ImageView`, a URL from `buildScaledImageUrl`, and a `displayImage` call that has nothing useful to load. The banner then shows an empty slide between real ones, and the dots count it too. An advert entry that is itself null is worse: the loop calls `adverts.get(i).getFile_rsurl()` on it and throws before any page is built.

The second weakness is the mapping itself. `setupLayoutByImageUrl` is public and replaces the page list, but it never touches `adverts`. If a caller builds pages from plain URLs, clicks still look up whatever adverts were bound earlier. Before any bind, `adverts` is the empty `ArrayList` from the field initialiser. A click on page 0 after `setupLayoutByImageUrl(["x", "y"])` therefore throws IndexOutOfBoundsException from `adverts.get(0)`. After an earlier bind, the same click silently reports an unrelated advert.

Filtering blank URLs out on its own would fix the empty slides. It would also break the second assumption, because page indexes would no longer match positions in `adverts`. So the two problems need one fix. I keep a second list, `pageAdverts`, that records the advert behind each page, in page order. Clicks resolve against that list and never against `adverts`. `adverts` stays exactly what the caller bound, so `getContentVos_()` keeps returning the same list it returns today.

I considered leaving the blanks in and only guarding the click index. That keeps the empty slides, which is the visible part of the problem. I also considered putting null placeholders into the page list. `addView2` and `refresh` belong to the parent class, though, and what they make of odd pages probably has to be checked first. Leaving imageless adverts out entirely is simpler and matches what the user should see.

The page-building body stays as it is. It moves into a private `buildPages`, and the public `setupLayoutByImageUrl` becomes a thin entry point. That entry point keeps the NullPointerException for a null list, drops blank URLs, and resets `pageAdverts` to an empty list. Pages built from bare URLs belong to no advert, so clicks on them are not reported. `bindAdverts` can then build pages straight from its already filtered URLs through `buildPages` and install its own owner list. It does not have to go through the public method and have its mapping wiped.

A small static `hasImage` decides what counts as an image URL: not null, and not empty after trimming. Both entry points use the same test, so a URL the public method would drop is also one whose advert gets no page. Inside `bindAdverts`, an advert is skipped when it is null or fails `hasImage`. Otherwise its URL goes into `imgUrls` and the advert into `owners`, at the same position. That is the whole alignment guarantee: both lists grow together or not at all.

I also add a public `getAdvertAtPage(int page)`. It returns the page's advert, or null when the page is out of range or belongs to no advert. The click callback uses it, so the range check lives in one place. A subclass can also use it, for example to show the title of the current page, without repeating the mapping logic. The callback returns early on null, which matches the existing null check on `clickedAdvert`.

Take this example: bindAdverts is called with A (url "a"), B (url "") and C (url "c"). Today it builds three pages, one of them empty, three dots, and page 1 resolves to B. With the new lines it builds two pages from "a" and "c", with `pageAdverts` holding A and C. Clicking page 1 calls `onAdvertClick(C)`. `getContentVos_()` still returns all three adverts.

A second example: a list with A, null and C throws NullPointerException today in the URL loop. Now it yields two pages mapped to A and C. If every advert lacks an image, `imgUrls` is empty and `buildPages` takes its existing else branch. It calls `setViewList(null)` and hides the view with GONE, just as a null advert list does today. The comment on that branch needs adjusting, since it now also covers the all-skipped case and `bindAdverts` no longer calls the public method.

For direct calls, `setupLayoutByImageUrl(["x", "", "y"])` used to give three pages and now gives two. `setupLayoutByImageUrl(["", " "])` now hides the view instead of showing two blank pages. Clicks on pages built this way no longer reach `onAdvertClick` at all. Before, they either crashed or reported a stale advert, so I see no correct caller relying on that. It is still a change a caller could notice, so the task names it.

Order matters slightly in `bindAdverts`: `pageAdverts` should be set once the pages exist and before `refresh()`. I assign it right after `buildPages`, so a click can never see new pages with the old mapping. `urlMappings` is still stored as before, and the layout sizing, the shared `LayoutParams`, and the GONE-to-VISIBLE handling are untouched.

A test should bind three adverts where the middle one has a blank URL and check for two pages. Clicking page 1 should deliver the third advert. A null advert in the list should not throw. `getAdvertAtPage` should return null for -1, for the page count, and for any page after a direct `setupLayoutByImageUrl` call. A click right after such a call, with nothing ever bound, must not throw. An all-blank advert list should leave the view GONE.

@@ -33,6 +33,9 @@
     // 图片网址
     private List<UrlMappingVo> urlMappings;
     private List<AdvertResult> adverts = new ArrayList<AdvertResult>();
+    // The advert behind each page, in page order. Adverts without an image URL own no page, so
+    // this list can be shorter than adverts; it is empty when pages were built from bare URLs.
+    private List<AdvertResult> pageAdverts = new ArrayList<AdvertResult>();
 
     public MyNetworkImageIndicatorView(Context context) {
         super(context);
@@ -61,7 +64,19 @@
     public void setupLayoutByImageUrl(List<String> imgUrls) {
         if (imgUrls == null)
             throw new NullPointerException();
+        // Blank URLs would only give empty pages, so they are left out. Pages built from bare URLs
+        // belong to no advert, so clicks on them reach no onAdvertClick().
+        List<String> usable = new ArrayList<String>();
+        for (String url : imgUrls) {
+            if (hasImage(url)) {
+                usable.add(url);
+            }
+        }
+        this.pageAdverts = new ArrayList<AdvertResult>();
+        buildPages(usable);
+    }
 
+    private void buildPages(List<String> imgUrls) {
         int len = imgUrls.size();
         // Only a view that is GONE is made visible again; an INVISIBLE view stays hidden.
         if (len > 0) {
@@ -92,8 +107,9 @@
         } else {
             // 无数据则不展示
             this.setViewList(null);
-            // Empty input clears the page list in place and hides the whole view. When
-            // bindAdverts() called this method, the refresh() that follows builds no dots.
+            // An empty list clears the page list in place and hides the whole view. This also
+            // happens when every URL or advert was skipped for lacking an image; after
+            // bindAdverts() the refresh() that follows builds no dots.
             this.setVisibility(View.GONE);
         }
     }
@@ -103,19 +119,40 @@
     }
 
     /**
+     * 返回指定页面对应的广告，页面不属于任何广告时返回null
+     */
+    public AdvertResult getAdvertAtPage(int page) {
+        if (page < 0 || page >= pageAdverts.size())
+            return null;
+        return pageAdverts.get(page);
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * 绑定图片广告
      */
     public void bindAdverts(List<AdvertResult> adverts, List<UrlMappingVo> urls) {
         this.adverts = adverts;
         this.urlMappings = urls;
         List<String> imgUrls = new ArrayList<String>();
-        // A null advert list yields no URLs and so hides the view. Page i's image comes from
-        // advert i, which keeps click indexes aligned with adverts.
+        List<AdvertResult> owners = new ArrayList<AdvertResult>();
+        // A null advert list yields no URLs and so hides the view. Adverts that are null or have
+        // no image URL get no page; every other advert gets the next page, and owners records
+        // which advert each page shows so clicks map back even when some adverts were skipped.
         for (int i = 0; adverts != null && i < adverts.size(); i++) {
-            imgUrls.add(adverts.get(i).getFile_rsurl());
+            AdvertResult advert = adverts.get(i);
+            if (advert == null || !hasImage(advert.getFile_rsurl())) {
+                continue;
+            }
+            imgUrls.add(advert.getFile_rsurl());
+            owners.add(advert);
         }
         // 设置
-        this.setupLayoutByImageUrl(imgUrls);
+        this.buildPages(imgUrls);
+        this.pageAdverts = owners;
         // 刷新
         this.refresh();
     }
@@ -128,9 +165,9 @@
 
         @Override
         public void onItemClick(View view, int index) {
-            // The index is the page position fixed by addView2, so it equals the advert's position
-            // in the list bound last.
-            clickedAdvert = adverts.get(index);
+            // The index is the page position fixed by addView2. Pages line up with pageAdverts,
+            // not with the bound advert list, because adverts without an image have no page.
+            clickedAdvert = getAdvertAtPage(index);
             if (clickedAdvert == null)
                 return;
             onAdvertClick(clickedAdvert);
